The file-transfer tests cover a file with a large partial last chunk (123456 bytes), files of exactly whole chunks and an empty file. They never cover a file whose last chunk holds a single byte, in either direction. An off-by-one in the chunk arithmetic of the sender or the receiver would drop or mangle that byte unnoticed. Both sending and receiving such a file should be checked to arrive whole.

The size cases come from two places. The chunk-boundary test loops over a fixed array of sizes, `2 * Configure.CHUNK_SIZE` and `0`, and for each one runs `offer`, `serve` and a byte-for-byte comparison of the downloaded file. The sending tests use 123456 bytes and `2 * Configure.CHUNK_SIZE`. Between them, the last chunk is always either large or exactly empty. The likeliest slip in code that computes `chunk * CHUNK_SIZE` against the file length is a `>` written where `>=` belongs, or the reverse. That slip shows most clearly when the file runs exactly one byte past a boundary, and no test covers that size.

For receiving, I extend the existing loop rather than writing a new test. It already grants storage, offers, serves until the file lands in the download folder, and checks both the bytes and the toast, so adding `Configure.CHUNK_SIZE + 1` to the array is enough. The comment above the loop currently says the sizes check transfers that end on a chunk boundary. I reword it so it also explains the new size. For sending, `fetch` already collects chunks until one comes back without data. A new test next to the whole-chunk sending test can pick a `CHUNK_SIZE + 1` file, fetch it, and record which chunk numbers carried data through the `eachChunk` callback. I keep it as its own test because the sending path has no loop to extend, and a separate test keeps the failure message specific.

Here is how Bob's `serve` behaves on the new size, taking the 50000-byte chunk size the progress comment assumes, so the file is 50001 bytes. Chunk 0 is read from part 0. Chunk 1 starts at 50000, and 50000 > 50001 is false, so part 1 with its single byte is sent. Chunk 2 starts at 100000, which is greater than 50001, so null data ends the transfer. Compare the whole-chunk case of 100000 bytes: there chunk 2 starts at 100000, which is not greater than 100000, so it takes the `else` branch instead. The two sizes therefore exercise different branches of the helper, which is another reason the new size is worth having.

In the sending test, the file must arrive byte for byte, so its length must be `CHUNK_SIZE + 1`. Exactly two chunks must carry data, so the callback fires for chunks 0 and 1 only. Afterwards `chat_upload_files` must be empty and the latest toast must be the uploaded message, the same as `sendFileFromChat` expects. I do not check progress values or the "Sending …" row text. The progress at chunk 1 is 99.998 before rounding, so it hinges on how the app rounds. The size text for 50001 bytes depends on formatting I would only be guessing at. Both would make the test fragile without covering the boundary any better.

The callback collects into an `ArrayList` of `Integer`. `ArrayList` and `List` are already imported, so no new import is needed. I write it as a lambda that boxes the chunk number and drops `add`'s result, which keeps it plainly compatible with `IntConsumer`.

@@ -242,8 +242,9 @@
 		assertEquals(0, main.chatUploadAdapter.getCount());
 		assertTrue(main.chat_download_files.isEmpty());
 		grant();
-		// Sizes of exactly two chunks and of zero check transfers that end on a chunk boundary.
-		for (int size : new int[]{2 * Configure.CHUNK_SIZE, 0}) {
+		// Sizes of exactly two chunks and of zero check transfers that end on a chunk boundary;
+		// one byte past a chunk checks a last chunk that holds a single byte.
+		for (int size : new int[]{2 * Configure.CHUNK_SIZE, 0, Configure.CHUNK_SIZE + 1}) {
 			File f = file("w" + size + ".bin", size);
 			offer(f);
 			serve(f, () -> downloaded(f.getName()).exists());
@@ -261,6 +262,23 @@
 		pick(doc);
 		assertArrayEquals(Files.readAllBytes(doc.toPath()), fetch(offered("whole.bin"), chunk -> { }));
 		assertTrue(main.chat_upload_files.isEmpty());
+	}
+
+	@Test
+	public void sentFileOneByteBeyondAChunkArrivesWhole() throws Exception {
+		chatWithBob();
+		// A file one byte longer than a chunk must arrive as a full chunk, a chunk of a single
+		// byte and then a chunk without data.
+		File doc = file("tail.bin", Configure.CHUNK_SIZE + 1);
+		pick(doc);
+		List<Integer> chunks = new ArrayList<>();
+		byte[] got = fetch(offered("tail.bin"), chunk -> chunks.add(chunk));
+		assertEquals(Configure.CHUNK_SIZE + 1, got.length);
+		assertArrayEquals(Files.readAllBytes(doc.toPath()), got);
+		// Only chunks 0 and 1 carry data.
+		assertEquals(2, chunks.size());
+		assertTrue(main.chat_upload_files.isEmpty());
+		assertEquals(main.getString(R.string.the_files_have_been_uploaded), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
